A form field's check box group lets the user tick any number of items unless it is single-select, so a form that accepts only a few choices cannot say so. Let a screen cap the picks, with further boxes going inactive at the cap. Groups without one behave as before.

Every box in the group gets the same `enabled` value, which comes from `handlerRules` for the whole model. The composable takes nothing that describes a limit, so a box cannot react to how many others are ticked. With x and y picked, z is as clickable as they are, even where the form wants two at most.

I add an optional `maxSelection` as the last parameter, defaulting to null, so existing calls keep compiling and get no limit. I prefer making the surplus boxes inactive to ignoring the click in `updateSelection`: a box that looks active but does nothing is confusing, and a silent refusal would need a message of its own. This relies on `ComposeCheckBox` ignoring clicks while disabled, which is probably so but has to be checked.

The count must respect the `uniqueSelection` rule. An id named in its condition stands alone, and picking another item drops it, so it should not use up a place. That means splitting the condition here too, and the comment saying this happens only in `updateSelection` has to change. With a limit of 2 and ids x and y, the count is 2: z goes inactive, while x and y can still be unticked. With a limit of 1, a condition of "a" and only a picked, the count is 0, so z stays active and can replace it. Ids from the condition stay active at the limit, because picking one replaces the rest. Single-select groups skip the limit, since a new pick there replaces the old one.

For boxes already picked I test `id.toString()` rather than reuse `checked`. An item with a null id is probably stored under the text "null", which `checked` may miss, and it would then be locked in at the limit. If a saved form holds more picks than the limit, those stay and can only be unticked. Tests should pin down the null default, the x, y, z case, unticking at the limit, and the stand-alone id in both directions.

@@ -44,6 +44,8 @@
     vmSelector: SelectorViewModel = koinViewModel(key = initKeySpinner(model)),
     sauryKeyMap: HashMap<String, String> = koinInject(named("KOIN_KEYMAP")),
     validateFlag: Int = 0,
+    // Most items that may be picked side by side; null sets no limit.
+    maxSelection: Int? = null,
 ) {
 
     // Read once per composition and passed to updateSelection, where a true value makes any new
@@ -70,9 +72,14 @@
 
     // One enabled flag from the model's rules, shared by every check box in the group.
     val enabled = handlerRules(model, validateFlag)
-    // This rule is passed to updateSelection unread; only there is its condition split into the
-    // ids that must stand alone.
+    // The rule's condition lists the ids that must stand alone. It is split here for the limit
+    // below, and in the same way by updateSelection on a click.
     val uniqueSelection = handlerRuleByType(model, "uniqueSelection")
+    val uniqueIds = uniqueSelection?.condition?.split(",")?.map { it.trim() }.orEmpty()
+    // Ids that stand alone do not count, because picking another item drops them. In single mode a
+    // new pick replaces the old one, so no limit applies.
+    val limitReached = maxSelection != null && !singleSelection &&
+        selectionIdSet.value.orEmpty().count { it !in uniqueIds } >= maxSelection
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -193,7 +200,12 @@
                     ComposeCheckBox(
                         checked = checked,
                         text = displayName,
-                        enabled = enabled,
+                        // At the limit, only picked items and ids that stand alone stay active.
+                        enabled = enabled && (
+                            !limitReached ||
+                                id.toString() in uniqueIds ||
+                                id.toString() in selectionIdSet.value.orEmpty()
+                            ),
                     ) {
                         // Uses the set values as they stand in this composition, so the new
                         // selection is built from the snapshot the user saw.
